The scanner reads one-dimensional barcodes only when their bars are upright on the portrait screen. A barcode turned a quarter, with its bars running across the screen, is never read, however long it stays in the frame. Users who hold a parcel label sideways get no result and no hint why. When a one-dimensional format is wanted and a frame yields nothing, the scanner should also try the framed area turned by a quarter. The result and the guide points in the viewfinder must still use the same coordinates as today.

Today every camera frame goes through one fixed path on the decode thread. decode turns the landscape frame by 90 degrees so that it matches the portrait screen. It asks CameraManager to cut the framing rectangle out of it, with the width and height swapped. It then makes a single decodeWithState call on a HybridBinarizer over that source. If that call throws a ReaderException, the frame counts as failed, DECODE_FAILED goes back to the main looper, and the next frame is requested.

A one-dimensional reader works along rows of the image. A code whose bars stand upright in the turned image is crossed by every row and can be read. A code whose bars lie across the image is crossed by no row at all, so the single pass cannot find it in any frame. QR Code and Data Matrix do not have this problem, because their readers find them in any orientation. The gap is therefore limited to the nine one-dimensional formats the constructor lists as the default, or to whichever of them a caller passes in.

The TRY_HARDER hint is one way the library could cover this. As far as I know, its readers only try a rotated image when the luminance source reports that it supports rotation. PlanarYUVLuminanceSource probably does not report that, and the hint also slows down every pass for every format. Another option is to hand buildLuminanceSource the unturned frame with the original width and height. But the framing rectangle CameraManager cuts is probably computed for the upright image, so that call would cut a different area or one that does not fit.

So I turn only the framed crop. After the first pass fails, source.getMatrix() gives the crop's luminance bytes, source.getWidth() wide and source.getHeight() high. I turn them with the same index rule decode already uses for the whole frame. Pixel (x, y) of the width-wide crop goes to row x, column height-1-y of a height-wide image. The turned bytes go into a small private subclass of the abstract LuminanceSource that holds one row-major array. It needs only getRow, which copies a row out, and getMatrix, which returns the array. getRow matters because HybridBinarizer reads rows for the one-dimensional readers, and because it falls back to row reading for very small images. The crop is much smaller than the frame, so this second turn costs little.

The second pass runs only when the first one found nothing, and only when a one-dimensional format is wanted. The DecodeThread constructor already settles the final format list, including the eleven-format fallback. Right after it puts POSSIBLE_FORMATS into the hints, it records in a final boolean whether the list holds any of the nine one-dimensional formats. I compare with == against the BarcodeFormat constants the file already names, and I add no new constants. With the default list the flag is true, because CODE_128 is first. A caller who asks only for QR_CODE gets false, and the frame still costs exactly one pass, as today.

Trying both orientations on the same frame seems better than switching orientation from one frame to the next. The frame is already in hand, and a sideways code is found within one frame instead of two. That choice also adds no state to the main-thread handler. The handler state machine stays as it is. decode still sends exactly one answer per frame, so only one frame request is outstanding at a time, as before. quit still drops queued answers the same way.

To avoid writing the try, catch and reset block twice, I move it into one helper that takes any LuminanceSource and returns the Result or null. The reset stays in finally, so the reader starts clean for the second pass and for the next frame. The helper catches the same ReaderException it catches today. The first pass therefore behaves exactly as before for any input.

Coordinates are the subtle part. Points found in the turned image are in the turned crop's coordinates, but the viewfinder's addPossibleResultPoint and the Result handed to handleDecode expect points of the upright crop. The first pass gives those, and the activity probably draws them relative to the framing rectangle. A point at column c and row r of the turned image came from crop pixel (r, height-1-c). So a point maps back to x equal to its old y, and y equal to height-1 minus its old x, where height is the crop's height.

The result point callback runs on the decode thread, inside decodeWithState. It has to know whether the turned pass is running. For that I keep an int on DecodeThread that holds the crop height during the second pass and 0 otherwise. It is set just before that pass and cleared in a finally block, and it is read and written only on the decode thread, so it needs no synchronisation. The callback routes every point through a mapping method that returns the point unchanged when the field is 0 or the point is null. During the first pass the callback therefore passes on exactly what it receives today.

A Result found by the turned pass is rebuilt with the four-argument constructor: the same text, raw bytes and barcode format, and its points mapped the same way. Its metadata is copied over with putAllMetadata. The mapping runs inside the try, before the field is cleared. The thumbnail is still rendered from the upright source, so the bitmap passed with a sideways code shows the framed area as the user saw it. The message layout of DECODE_SUCCEEDED does not change: the Result first, the Bitmap second.

As an example, take a crop 4 pixels wide and 3 high. Upright pixel (0,0) sits at index 0. In the turned image, which is 3 wide, it lands at index 0 * 3 + 3 - 0 - 1 = 2, which is row 0, column 2. A point reported at (2, 0) in the turned image maps back to (0, 3 - 1 - 2) = (0, 0), the pixel it came from. As a second example, take an EAN-13 held sideways in front of SeriesScanActivity, which passes null formats and so gets the default list. Under the present code every frame ends in DECODE_FAILED. With the new code the first pass of each frame still fails, but the turned pass crosses the bars and can succeed, with its points mapped back to the upright crop.

Callers need no change. Both activities build the handler with the same constructor and arguments as before, and RESTART_PREVIEW and quit behave as they do now. The one change a caller would notice is that sideways one-dimensional codes are now decoded, and that a frame without a code takes two passes when one-dimensional formats are wanted. The comments at the top of the file, on DecodeThread and on decode describe the single pass, so they have to mention the second one.

A test should pin down the mapping and the turn on their own. turnCrop applied to a 4 by 3 array must put index 0 at index 2. The mapping must send (2, 0) back to (0, 0) while the field holds 3, and leave points alone while it holds 0. A synthetic image of a one-dimensional code with horizontal bars should fail the first pass and succeed the second, with points inside the upright crop. A QR-only format list should never reach the second pass.

@@ -2,7 +2,9 @@
  * The constructor starts the decode thread and the preview. Because state starts at SUCCESS,
  * restartPreviewAndDecode moves to PREVIEW and asks for the first frame and a focus pass. Each
  * frame reaches the decode thread's handler as DECODE. That thread rotates and decodes the frame,
- * then answers on the main looper with DECODE_SUCCEEDED or DECODE_FAILED. A failure asks for the
+ * and if that finds nothing while a one-dimensional format is wanted, it tries the framed part once
+ * more turned by a quarter. It then answers on the main looper with DECODE_SUCCEEDED or
+ * DECODE_FAILED. A failure asks for the
  * next frame, so only one frame request is outstanding at a time. quit sets DONE, stops that
  * thread's looper and drops any answers still queued.
  */
@@ -19,6 +21,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -141,7 +144,41 @@
     }
 
     /**
-     * 解码线程: has its own looper so decoding never blocks the screen.
+     * Luminance image held in one row-major array, used for the quarter-turned pass. getMatrix
+     * returns the array itself, so callers must not change it.
+     */
+    private static final class TurnedLuminanceSource extends LuminanceSource {
+
+        private final byte[] luminances;
+
+        TurnedLuminanceSource(byte[] luminances, int width, int height) {
+            super(width, height);
+            this.luminances = luminances;
+        }
+
+        @Override
+        public byte[] getRow(int y, byte[] row) {
+            if (y < 0 || y >= getHeight()) {
+                throw new IllegalArgumentException("Requested row is outside the image: " + y);
+            }
+            int width = getWidth();
+            if (row == null || row.length < width) {
+                row = new byte[width];
+            }
+            System.arraycopy(luminances, y * width, row, 0, width);
+            return row;
+        }
+
+        @Override
+        public byte[] getMatrix() {
+            return luminances;
+        }
+    }
+
+    /**
+     * 解码线程: has its own looper so decoding never blocks the screen. One-dimensional codes are
+     * read along rows, so when such a format is wanted and the upright frame yields nothing, the
+     * framed part is read a second time turned by a quarter.
      */
     private final class DecodeThread extends Thread {
 
@@ -152,6 +189,18 @@
          */
         private final CountDownLatch handlerInitLatch = new CountDownLatch(1);
         private Handler handler;
+        /**
+         * True when at least one wanted format is one-dimensional. Only those codes depend on the
+         * direction of the bars; QR Code and Data Matrix are found in any orientation, so the
+         * quarter-turned pass would only cost time for them.
+         */
+        private final boolean tryQuarterTurn;
+        /**
+         * Height of the framed part while the quarter-turned pass runs, 0 otherwise. Points found
+         * in that pass are mapped back with it, so the viewfinder and the result see the same
+         * coordinates as in the first pass. Read and written on the decode thread only.
+         */
+        private int turnedCropHeight;
 
         DecodeThread(Vector<BarcodeFormat> decodeFormats, String characterSet) {
             // A null or empty list falls back to eleven formats: nine one-dimensional codes, plus
@@ -171,15 +220,17 @@
                 decodeFormats.add(BarcodeFormat.DATA_MATRIX);
             }
             hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
+            tryQuarterTurn = hasOneDimensionalFormat(decodeFormats);
             if (characterSet != null) {
                 hints.put(DecodeHintType.CHARACTER_SET, characterSet);
             }
             // The callback runs on the decode thread while a frame is being decoded. That is why
-            // addPossibleResultPoint is synchronized.
+            // addPossibleResultPoint is synchronized. Points from the quarter-turned pass are
+            // mapped back to the upright framed part first.
             hints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, new ResultPointCallback() {
                 @Override
                 public void foundPossibleResultPoint(ResultPoint point) {
-                    activity.getViewfinderView().addPossibleResultPoint(point);
+                    activity.getViewfinderView().addPossibleResultPoint(toCropPoint(point));
                 }
             });
         }
@@ -224,7 +275,8 @@
 
         /**
          * The camera frame is landscape; it is turned by 90 degrees to match the portrait screen
-         * before the framing rectangle is cut out and read.
+         * before the framing rectangle is cut out and read. If that finds nothing and a
+         * one-dimensional format is wanted, the cut-out part is turned by a quarter and read again.
          */
         private void decode(MultiFormatReader reader, byte[] data, int width, int height) {
             // Each pixel (x, y) of the width-wide frame goes to row x, column height-1-y of a
@@ -238,15 +290,23 @@
             }
             // Width and height are swapped because the rotated image is height pixels wide.
             PlanarYUVLuminanceSource source = CameraManager.get().buildLuminanceSource(rotated, height, width);
-            Result rawResult = null;
-            try {
-                rawResult = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-            } catch (ReaderException re) {
-                // 本帧没有条码
-            } finally {
-                // The reader is reset in finally, so the next frame starts clean whether or not a
-                // code was found.
-                reader.reset();
+            Result rawResult = decodeSource(reader, source);
+            if (rawResult == null && tryQuarterTurn) {
+                // A one-dimensional code is read along rows, so one whose bars run across the
+                // upright image is missed. The framed part is turned by a quarter and read once
+                // more. The thumbnail below still comes from the upright crop.
+                int cropWidth = source.getWidth();
+                int cropHeight = source.getHeight();
+                LuminanceSource turned = turnCrop(source.getMatrix(), cropWidth, cropHeight);
+                turnedCropHeight = cropHeight;
+                try {
+                    Result turnedResult = decodeSource(reader, turned);
+                    if (turnedResult != null) {
+                        rawResult = toCropResult(turnedResult);
+                    }
+                } finally {
+                    turnedCropHeight = 0;
+                }
             }
             if (rawResult != null) {
                 int[] pixels = source.renderThumbnail();
@@ -261,5 +321,81 @@
                 Message.obtain(CaptureActivityHandler.this, DECODE_FAILED).sendToTarget();
             }
         }
+
+        /**
+         * Reads one luminance image and returns null when it holds no code. The reader is reset in
+         * finally, so the next attempt starts clean whether or not a code was found.
+         */
+        private Result decodeSource(MultiFormatReader reader, LuminanceSource source) {
+            try {
+                return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            } catch (ReaderException re) {
+                // 本帧没有条码
+                return null;
+            } finally {
+                reader.reset();
+            }
+        }
+
+        /**
+         * Turns the framed part by a quarter the same way decode turns the frame: pixel (x, y) of
+         * the width-wide crop goes to row x, column height-1-y of a height-wide image.
+         */
+        private LuminanceSource turnCrop(byte[] crop, int width, int height) {
+            byte[] turned = new byte[width * height];
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    turned[x * height + height - y - 1] = crop[x + y * width];
+                }
+            }
+            return new TurnedLuminanceSource(turned, height, width);
+        }
+
+        /**
+         * Maps a point of the quarter-turned image back to the framed part. Column c of row r came
+         * from pixel (r, height-1-c), so x becomes the old y and y becomes height-1 minus the old
+         * x. Outside that pass, and for null, the point is returned as it is.
+         */
+        private ResultPoint toCropPoint(ResultPoint point) {
+            if (point == null || turnedCropHeight == 0) {
+                return point;
+            }
+            return new ResultPoint(point.getY(), turnedCropHeight - 1 - point.getX());
+        }
+
+        /**
+         * Copies a result of the quarter-turned pass with its points mapped back to the framed
+         * part. Text, raw bytes, format and metadata are kept.
+         */
+        private Result toCropResult(Result turned) {
+            ResultPoint[] points = turned.getResultPoints();
+            ResultPoint[] mapped = null;
+            if (points != null) {
+                mapped = new ResultPoint[points.length];
+                for (int i = 0; i < points.length; i++) {
+                    mapped[i] = toCropPoint(points[i]);
+                }
+            }
+            Result result = new Result(turned.getText(), turned.getRawBytes(), mapped,
+                    turned.getBarcodeFormat());
+            result.putAllMetadata(turned.getResultMetadata());
+            return result;
+        }
+
+        /**
+         * True when the list holds one of the nine one-dimensional formats of the default list.
+         */
+        private boolean hasOneDimensionalFormat(Vector<BarcodeFormat> formats) {
+            for (BarcodeFormat format : formats) {
+                if (format == BarcodeFormat.CODE_128 || format == BarcodeFormat.CODE_39
+                        || format == BarcodeFormat.CODE_93 || format == BarcodeFormat.CODABAR
+                        || format == BarcodeFormat.ITF || format == BarcodeFormat.EAN_13
+                        || format == BarcodeFormat.EAN_8 || format == BarcodeFormat.UPC_A
+                        || format == BarcodeFormat.UPC_E) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
